When saving a department's custom file goes wrong, the error does not say enough. If the custom file exists but the file it refers to is gone, the caller gets a bare not-found error, as though the custom file were missing. If the stored text cannot be cleared afterwards, the error looks like a failed save although the data is already stored. A save that yields no file gives a message-less null pointer error.

Each failure should name the department, directory and filename. The first two should be illegal state errors that keep the original cause. Successful saves must behave as before.

The save has two stages. Inside the transaction, the code looks up an existing custom file and either replaces the data of the file behind it or creates a new one. After the transaction, it resets the stored text of that file and builds the `CustomFile` to return. Each stage can fail in a way that tells the caller something misleading, and none of those failures mentions which custom file was being saved.

The first case is a broken reference. The replace branch calls `identifiedFileLoader.getById(existing.getFileId())` straight inside the `map` lambda. At that point the custom file has been found, so an `ItemNotFoundException` here does not mean that there is no such custom file; it means that its record points at a file that no longer exists. The raw exception probably carries little more than the id it was asked for, and anything that treats not-found as an ordinary answer will read it wrongly. An `IllegalStateException` fits better, because the stored data contradicts itself.

The second case is the text reset. `identifiedFileTextDataSaver.save(...)` runs after the transaction template has returned, so when it throws, the new data is already stored. Today that exception simply passes through, and whoever catches it has every reason to believe that the save did not happen. One caller I know of stores certificates and keys as PEM custom files, where the difference between "not replaced" and "replaced, but the old text is still around" matters to whoever investigates. The error has to state that the data was saved and under which file id.

The third case is smaller. `Objects.requireNonNull(file)` appears twice without a message, and the second call can never fire once the first has passed. I keep the `NullPointerException`, since the type is reasonable and nothing calls for changing it, but give it a message and check once, holding the result in `savedFile`. The message goes in as a supplier, so it is only built when needed.

Take department 5, directory `certificates`, filename `cert.pem`, with a custom file record that refers to file 812, and suppose 812 is gone. Under the present lines the loader's not-found exception comes out as it is. Under the new ones the caller gets "Custom file 'cert.pem' in directory 'certificates' of department 5 refers to file 812, which does not exist, so its data cannot be replaced", with the loader's exception as the cause. If 812 does exist but the text saver throws, the present lines surface only the saver's exception; the new ones say "Data of custom file 'cert.pem' in directory 'certificates' of department 5 was saved as file 812, but its stored text could not be cleared", again with the cause attached.

For the broken reference I consider falling through to the creation branch, since `orElseGet` sits right there. I decide against it. It would quietly turn a replacement into a new file with a new id, possibly next to a record that still points at the old one, and hide the inconsistency. Reporting it leaves the decision to someone who can inspect the data. Moving the text reset into the transaction is also tempting, but that changes what gets rolled back, which goes well beyond making errors clearer.

I also keep the wrapping narrow. A single catch around the whole method would be shorter, but it would change the type of every failure, including those from `replaceData` and `create`, and could not tell whether the data had been stored. So the reference lookup catches only `ItemNotFoundException`, and only around the load itself. The text reset catches `RuntimeException`, because whatever goes wrong there, the useful fact is the same: the data is in place.

Rollback should not be affected. The broken-reference error is still thrown inside the transaction callback, and `TransactionTemplate` rolls back on runtime exceptions, so a directory created moments earlier in the same transaction does not survive. What still has to be checked is whether the authentication isolator passes exceptions from its side thread unchanged or wraps them; if it wraps them, the new message probably sits one level down in the cause chain, as the old one would have.

The change that callers can notice is the exception type in the first two cases. Code that catches `ItemNotFoundException` from this method would stop matching, so that is worth a search, and the method's Javadoc should spell out both situations. The messages contain only names and ids, never the bytes, which matters when the content is a private key. Names are passed as format arguments, so a percent sign in a filename does no harm.

Tests should pin down four things: a missing referenced file gives an `IllegalStateException` with the not-found exception as its cause, and neither `replaceData` nor `create` is called; a throwing text saver gives one whose message contains the file id and says that the data was saved; a null result gives a `NullPointerException` naming the custom file, with the text saver untouched; and both successful paths still return the same `CustomFile` after one text reset.

@@ -36,7 +36,9 @@
  * Saves data as a custom file of a department: the custom file of that name gets the new data, or
  * a new file is made in the named subdirectory of the department's root custom directory, the
  * subdirectory created when missing. The file is saved under the system user's login in a side
- * thread; the text stored from its former data is cleared.
+ * thread; the text stored from its former data is cleared. When the custom file refers to a file
+ * that is gone, or when the text cannot be cleared, the error names the custom file and tells the
+ * two situations apart.
  */
 @RequiredArgsConstructor
 public class CustomFileSaveAccessor {
@@ -52,6 +54,13 @@
     @NonNull private final SideThreadAuthenticationIsolator sideThreadAuthenticationIsolator;
     @NonNull private final Saver<IdentifiedData<String>, ?> identifiedFileTextDataSaver;
 
+    /**
+     * Replaces the data of the custom file of that name, or creates the file when there is none.
+     *
+     * @throws IllegalStateException when the custom file exists but the file it refers to does not,
+     *         in which case nothing is saved; or when the stored text cannot be cleared, in which
+     *         case the data has already been saved. The original exception is the cause.
+     */
     public CustomFile saveWithDirCreation(@NonNull Department department, @NonNull String directoryName, @NonNull String filename, byte @NonNull [] data, @Nullable Integer creatorId) {
         // The authentication used for replacing or creating comes from the isolator for the
         // department, not from the caller. The directory is resolved first, so it is created even
@@ -62,13 +71,28 @@
             // by that id before its data is replaced. creatorId is used only when a new file is
             // created.
             return findExisting(department, directoryName, filename)
-                    .map(existing -> loadedIdentifiedFileCreator.replaceData(identifiedFileLoader.getById(existing.getFileId()), data, auth, department))
+                    .map(existing -> loadedIdentifiedFileCreator.replaceData(loadReferencedFile(existing, department, directoryName, filename), data, auth, department))
                     .orElseGet(() -> loadedIdentifiedFileCreator.create(new IdentifiedFileCreateCommand(filename, data, creatorId, auth, department, directory)));
         }));
-        // This runs outside the transaction. requireNonNull turns a null transaction result into a
-        // NullPointerException before the text reset.
-        identifiedFileTextDataSaver.save(IdentifiedData.ofNullData(Objects.requireNonNull(file).getId()));
-        return new CustomFile(CustomFile.createId(department.getId(), directoryName, filename), directoryName, Objects.requireNonNull(file));
+        // This runs outside the transaction, so a failure from here on does not roll it back.
+        // requireNonNull turns a null transaction result into a NullPointerException before the
+        // text reset.
+        IdentifiedFile savedFile = Objects.requireNonNull(file, () -> "Saving custom file %s returned no file".formatted(describe(department, directoryName, filename)));
+        clearTextData(savedFile, department, directoryName, filename);
+        return new CustomFile(CustomFile.createId(department.getId(), directoryName, filename), directoryName, savedFile);
+    }
+
+    /**
+     * Loads the file that an existing custom file refers to. When it is not found, the reference is
+     * broken, which is not the same as a missing custom file, so it is reported as illegal state.
+     */
+    private IdentifiedFile loadReferencedFile(CustomFile existing, Department department, String directoryName, String filename) {
+        try {
+            return identifiedFileLoader.getById(existing.getFileId());
+        } catch (ItemNotFoundException e) {
+            throw new IllegalStateException("Custom file %s refers to file %s, which does not exist, so its data cannot be replaced"
+                    .formatted(describe(department, directoryName, filename), existing.getFileId()), e);
+        }
     }
 
     /**
@@ -81,6 +105,26 @@
         } catch (ItemNotFoundException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Resets the stored text of the saved file to null. The data is already saved by then, so a
+     * failure says that instead of looking like a failed save.
+     */
+    private void clearTextData(IdentifiedFile savedFile, Department department, String directoryName, String filename) {
+        try {
+            identifiedFileTextDataSaver.save(IdentifiedData.ofNullData(savedFile.getId()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Data of custom file %s was saved as file %s, but its stored text could not be cleared"
+                    .formatted(describe(department, directoryName, filename), savedFile.getId()), e);
+        }
+    }
+
+    /**
+     * Names a custom file in error messages.
+     */
+    private String describe(Department department, String directoryName, String filename) {
+        return "'%s' in directory '%s' of department %s".formatted(filename, directoryName, department.getId());
     }
 
     private ParentableDirectory getOrCreateDirectory(Department department, String directoryName) {
